Changing the avatar breaks off whenever something interrupts it. A first-time user who grants the camera and storage permissions is left where they were and has to tap the row again, and refusing says nothing. A pick that fails is silent. If the screen is recreated while the camera is open, the pick in progress is not carried over. When an upload fails, the user gets a brief toast and must find the photo again.

The change should carry on after a grant, survive recreation, say when it cannot continue, and offer to resend the same photo or choose another. Cancelling a pick should stay silent.

Replacing an avatar takes several steps: get the permissions, show the chooser, receive the photo, upload it. The present code handles each step on its own terms but drops the thread between them. When permissions are missing, choosePhoto requests them and returns, and its own comment admits that nothing reopens the chooser after a grant. takeFail has an empty body. A failed upload hides the progress and shows a toast, and the path that was just uploaded is gone with the callback.

The cause is the same each time: the activity remembers nothing about where the user was. No field says that a permission request came from the avatar row, and none holds the photo whose upload failed. So I give it three small pieces of state, a pending flag, the failed path and the server's message, and let the existing entry points consult them.

For permissions I override onRequestPermissionsResult. PermissionUtils.requestPermissions takes only the activity and the array, so I do not know which request code it uses, and matching on a guessed number would be fragile. A flag set by choosePhoto says the same thing without that guess. When the answer arrives I ask PermissionUtils.hasPermissions again instead of reading grantResults item by item, because the request may cover only part of what the avatar needs. That also means the array is wanted in two methods, so it becomes a constant.

Once everything is granted, the handler simply calls choosePhoto again. I consider splitting the dialog into its own method, but choosePhoto already shows it when the permissions are there, and the second call takes exactly that branch. Reusing it keeps one route to the chooser and leaves the choice listeners untouched.

The empty result needs care. Android answers with empty arrays when a request is cancelled, and also when a second request arrives while the first is still on screen, which a quick double tap on the row can cause. If I cleared the flag on an empty answer, the real answer to the first request would find it already false and the chooser would stay shut. So an empty answer is ignored and the flag stays set. The flag also has to be set before the request is made, since that empty answer can come back from within the call itself.

Take a user with none of the three permissions who taps the avatar row and allows them all. Today hasPermissions is false, the request goes out, and after the grant the screen just sits there until a second tap. With the new code the flag is true when the non-empty answer comes, it goes back to false, hasPermissions is true, and the chooser opens from that one tap. If the user refuses the camera, the same path ends in a toast saying the avatar cannot be changed without the permission.

Recreation is the next gap. onCreate hands savedInstanceState to TakePhoto, yet the activity never asks TakePhoto to write anything into that state, so the restore half has no matching save half. The camera is a separate and heavy app, so losing this activity behind it is quite ordinary. Forwarding onSaveInstanceState closes the pair; what TakePhoto stores there is probably the output location and the options of the running pick, which is what it needs when the result comes back. My three values go into the same bundle under their own keys.

I read them back before super.onCreate, next to the TakePhoto call, so they are in place before any base class work. The retry dialog is the exception: it is shown only after super.onCreate returns, when the base class has had its turn, and only if the activity is not finishing. The flag matters here as well, because a rotation under the system permission prompt delivers the answer to the new instance.

For a failed upload I want the photo to remain usable, and a toast cannot carry an action. A dialog with the server's message and three buttons fits: send again, choose another, or cancel. I use the platform AlertDialog because DialogUtil.showChoiceDialog, as it is called here, takes two listeners and no text, so there is nowhere to pass the failure message. The dialog is not dismissable by the back key, so each way out is a button that clears the stored path, and a photo the user has given up on cannot reappear after a rotation.

Resending needs an upload that starts from a path and not from a TResult. I therefore let showImage reduce the result to a path or null and move the upload into a method that takes it. The null test moves along with it, so a null result, a null image and a null original path all still end in the toast 未找到文件, and the callback body keeps its place and shape.

Suppose the picked file has the path /pics/a.jpg and the upload fails with the message timeout. Under the present lines the progress goes away, a toast reads timeout, and the path is lost. Under the new lines the progress goes away and a dialog titled 头像上传失败 shows timeout. Pressing 重试 uploads /pics/a.jpg again, with progress shown again, and a second failure brings the dialog back. Pressing 重新选择 goes through choosePhoto, so permissions revoked in the meantime are still dealt with.

A late failure needs one guard. If the user has already left, showing a dialog on a finished or destroyed activity would crash, so in that case the toast stays as it is now. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it; the path has been saved by then if the activity is coming back. One limit remains: when the screen is recreated in the middle of an upload, the callback belongs to the old instance, and a failure there is only toasted. Fixing that means moving the upload out of the activity, which is a different piece of work.

takeFail gets a fixed message in the same manner as the one for a failed user info fetch, because the text TakePhoto passes is probably meant for developers. takeCancel stays empty: the user cancelled on purpose and needs no telling. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its behaviour. Several comments describe the old gaps, among them the one in takeSuccess that calls both other callbacks empty, and they have to be brought in line.

Tests should pin the transitions rather than the wording. A non-empty answer with everything granted opens the chooser once, an empty answer leaves the flag set, and an answer that arrives with no pending flag does nothing. A failed upload followed by 重试 calls uploadFile with the same path, and 取消 leaves nothing to restore. Recreating the activity with the dialog open should bring it back with the same message, and a null original path should still give 未找到文件 without starting an upload.

@@ -5,11 +5,15 @@
  * upload saves into it, and refreshUserInfo draws from it on each resume. Photo picking runs
  * through one lazily created TakePhoto instance. That instance receives onCreate and
  * onActivityResult ahead of the base class and reports the chosen file to takeSuccess, which
- * uploads it through UpdateAnchorImgPresenter.
+ * uploads it through UpdateAnchorImgPresenter. An avatar change carries on across interruptions:
+ * a permission grant opens the chooser, a failed upload can be sent again from a dialog, and both
+ * of these, along with TakePhoto's own state, are kept in the saved instance state.
  */
 package com.jd.galnoto.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,29 @@
     private TakePhoto takePhoto;
     private AnchorPresenter anchorPresenter;
 
+    private static final String STATE_PERMISSION_PENDING = "avatar_permission_pending";
+    private static final String STATE_FAILED_PATH = "failed_avatar_path";
+    private static final String STATE_FAILED_MESSAGE = "failed_avatar_message";
+
+    private static final String[] AVATAR_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * True from the moment choosePhoto requests permissions until the user has answered.
+     */
+    private boolean avatarPermissionPending;
+
+    /**
+     * The photo whose upload failed and the reason given; both are null unless the retry dialog
+     * is waiting for an answer.
+     */
+    private String failedAvatarPath;
+    private String failedAvatarMessage;
+    private AlertDialog retryDialog;
+
     @BindView(R.id.avatar_sdv)
     ImageView avatar_sdv;
 
@@ -75,7 +102,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto is created and handed the saved state before super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            failedAvatarPath = savedInstanceState.getString(STATE_FAILED_PATH);
+            failedAvatarMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
+        // The retry dialog was open when the previous instance went away, so it comes back.
+        if (failedAvatarPath != null && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Counterpart of the restore in onCreate; the activity may be recreated behind the camera.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, avatarPermissionPending);
+        outState.putString(STATE_FAILED_PATH, failedAvatarPath);
+        outState.putString(STATE_FAILED_MESSAGE, failedAvatarMessage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,14 +143,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only success does anything; takeFail and takeCancel are empty, so a failed or cancelled
-        // pick shows no message.
+        // A failed pick shows a message in takeFail; takeCancel is empty, so a cancelled pick
+        // stays silent.
         showImage(result);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // msg is not shown; a fixed "failed to get the photo" message is.
+        ToastHelper.showErrorToast(this, "获取照片失败");
     }
 
     @Override
@@ -155,18 +211,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * All three permissions must already be granted; if any is missing it only requests them and
-     * returns, and nothing here reopens the chooser after a grant, so the user taps the row again.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer also arrives when a second tap requests again while the first request is
+        // still on screen, so it must not end the wait for the real answer.
+        if (!avatarPermissionPending || grantResults.length == 0) {
+            return;
+        }
+        avatarPermissionPending = false;
+        if (PermissionUtils.hasPermissions(this, AVATAR_PERMISSIONS)) {
+            choosePhoto();
+        } else {
+            ToastHelper.showToast(this, "未获得相机或存储权限，无法更换头像");
+        }
+    }
+
+    /**
+     * Opens the chooser when all three permissions are granted; if any is missing it only requests
+     * them, and onRequestPermissionsResult comes back here after a grant.
      */
     private void choosePhoto() {
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
-            PermissionUtils.requestPermissions(this, permissions);
+        if (!PermissionUtils.hasPermissions(this, AVATAR_PERMISSIONS)) {
+            // Set first, because an answer can be delivered before the request call returns.
+            avatarPermissionPending = true;
+            PermissionUtils.requestPermissions(this, AVATAR_PERMISSIONS);
         } else {
             // The two choices pass codes 2 and 1 to PhotoPicker in the order the listeners are
             // given to DialogUtil.
@@ -185,16 +254,24 @@
     }
 
     /**
-     * Uploads only when the result, its image and the original path are all non-null; otherwise a
-     * "file not found" toast is shown.
+     * Hands on the picked photo's original path, or null when the result or its image is null.
      */
     private void showImage(TResult result) {
-        if (result != null && result.getImage() != null && result.getImage().getOriginalPath() != null) {
+        boolean hasImage = result != null && result.getImage() != null;
+        uploadAvatar(hasImage ? result.getImage().getOriginalPath() : null);
+    }
+
+    /**
+     * Uploads only when the path is non-null; otherwise a "file not found" toast is shown. A retry
+     * after a failed upload comes here with the same path.
+     */
+    private void uploadAvatar(final String path) {
+        if (path != null) {
             // Both success and failure hide this progress, while onProgress ignores the byte
             // counts.
             showProgeress();
 
-            UpdateAnchorImgPresenter.uploadFile(result.getImage().getOriginalPath(), new UpdateAnchorImgPresenter.UploadCallback() {
+            UpdateAnchorImgPresenter.uploadFile(path, new UpdateAnchorImgPresenter.UploadCallback() {
                 @Override
                 public void onProgress(long written, long total) {
                 }
@@ -211,12 +288,47 @@
                 @Override
                 public void failInfo(String message) {
                     hideProgeress();
-                    ToastHelper.showErrorToast(ChangeProfileActivity.this, message);
+                    // A dialog cannot be shown once the screen is gone, so only a toast is left.
+                    if (isFinishing() || isDestroyed()) {
+                        ToastHelper.showErrorToast(ChangeProfileActivity.this, message);
+                        return;
+                    }
+                    failedAvatarPath = path;
+                    failedAvatarMessage = message;
+                    showRetryDialog();
                 }
             });
         } else {
             ToastHelper.showToast(this, "未找到文件");
         }
+    }
+
+    /**
+     * Offers to send the failed photo again, to choose another one, or to give up. It cannot be
+     * cancelled with the back key, so every way out clears the stored failure.
+     */
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String path = failedAvatarPath;
+                failedAvatarPath = null;
+                failedAvatarMessage = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadAvatar(path);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    choosePhoto();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(failedAvatarMessage)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新选择", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
